When a SIM entry is re-read between refreshes, the only way to tell whether anything changed is `equals`, which answers yes or no. Callers cannot tell a swapped card from a moved default-data role, a roaming flip, an operator change or a late-filled device id. Those cases mean very different things for monitoring, so the entry itself should be able to say which kinds of field changed since an earlier read. It should also be able to report that in JSON and debug form alongside the existing output. The existing JSON and debug text must stay unchanged.

Today a SimInfo holds one subscription's identity and state, and `equals` compares every field except `timestamp`. The header comment says this is what lets DualSimMonitor detect changes between refreshes. The answer is a single boolean, though. Once two reads of a slot differ, nothing in the class can say why. The information is there, spread over sixteen compared fields, but only `equals` and `hashCode` ever look at all of them together, and `equals` stops at the first mismatch.

That matters because the fields fall into groups with very different meanings. `iccId`, `imsi`, `imsiPrefix` and `embedded` describe which card or profile is in the slot. `mcc`, `mnc` and `countryIso` describe the operator. `dataRoaming` is a state that can flip at any time. `simSlotIndex` and `subscriptionId` say where the subscription sits. `defaultVoice` and `defaultData` are roles that DualSimMonitor assigns and later uses to pick the SIM for a data or voice cell event. `carrierName` and `displayName` are labels, and `deviceId` and `tac` are filled in afterwards. A monitor that treats "user switched default data" the same as "a different card was inserted" loses most of what the refresh tells it.

I want the entry to answer "what kind of change is this compared with the previous read?". I'll add a public nested enum of change kinds, each with a short key. A method `changesSince(SimInfo previous)` returns an `EnumSet` of the kinds that differ. Every field that `equals` compares belongs to exactly one kind. That gives an invariant I can state in the docs and test: for a non-null previous entry, the set is empty exactly when `equals` returns true. A null previous entry means there was nothing to compare with, and I report that as `ADDED` alone rather than listing every kind.

The grouping follows the meanings above, with two choices to explain. `countryIso` goes with the operator because it comes from the same subscription data as MCC and MNC. It is not a free-text label. `embedded` goes with the subscriber identity because it only changes when a different card or profile is in use. I'll call that kind `SUBSCRIBER` rather than something like "swapped". The IMSI and its prefix are filled in later by DualSimMonitor, so an IMSI going from an empty string to a real value may only mean it became readable. The name should not claim a card swap that did not happen.

I considered reporting the changed field names one by one. That amounts to a generic field diff, which would fit any value class and says nothing about SIM semantics. The grouped kinds are what a consumer of SIM metadata can act on. I also considered folding this into `equals` or `hashCode`, but those have to stay as they are. The comparison behaviour DualSimMonitor relies on must not move, so the new method sits beside them and reuses the same null-tolerant string comparison. That comparison becomes a small static helper, `sameText`, with the same semantics `equals` writes out inline: two nulls are equal, and a null never equals a non-null.

For output, I follow the existing pattern of `toJson` and `toJsonWithIndex`. `toChangeJsonWithIndex(previous, index)` wraps one object keyed "c" plus the index, so it cannot collide with the "e" keys of the entry JSON. A `toChangeJson(previous)` counterpart always uses index 0. The object carries `v` 1, this entry's `ts`, `ssi` and `sid`, plus one boolean `true` per change kind found.

That means the kind keys must not clash with those four keys. I'll use `add`, `sub`, `op`, `roam`, `slot`, `defv`, `defd`, `nm` and `dev` rather than reusing `dr`, `dv`, `dd` or `ssi`. I assign the builder back after each `putBoolean` call, so the code works whether JsonBuilder mutates in place or returns a fresh builder. The existing chains only show that it returns one.

The debug form follows `toDebugString`'s brace style. `toChangeDebugString(previous)` writes "sc{", then "ssi{" with the slot and "}", then each change key followed by "{}", then a closing "}". EnumSet iterates in declaration order, so the output is stable across runs.

Here is a worked example. The previous read has slot 0, subscription 1, MCC 262, MNC 1 and `defaultData` true. The new read is identical except that `defaultData` is false. Today `equals` returns false and that is all anyone learns. With the new lines, `changesSince` returns just `DEFAULT_DATA`, and `toChangeDebugString` gives "sc{ssi{0}defd{}}". The change JSON holds `v`, `ts`, `ssi` 0, `sid` 1 and `defd` true under the key "c0".

A second example: the new read has a different `iccId` and `imsi`, and the MNC changes from 1 to 2. The result is `SUBSCRIBER` and `OPERATOR`, and the debug string is "sc{ssi{0}sub{}op{}}". Comparing the entry with itself, or with an equal copy built at a different time, gives an empty set and "sc{ssi{0}}", because `timestamp` is ignored exactly as in `equals`.

Edge cases. The public constructor does no null checks, so string fields can be null, and `sameText` treats null and empty as different, just as `equals` does. Otherwise the invariant would break. When `previous` is the same object I return the empty set straight away. `equals` also checks `getClass()`. If a subclass ever appeared, the set could be empty while `equals` says false, so I'll phrase the invariant for entries of this class. The fallback entries from the private constructor all carry -1, empty strings and false, so two of them compare with no changes, which matches `equals`.

Comments have to follow the change. The header comment mentions change detection and should now say that entries can also report which kinds of field changed. The `timestamp` comment says it is left out of `equals` and `hashCode`, and it is now left out of the change check too. The `equals` comment should point out that `changesSince` agrees with it. Adding the enum and the set return type needs `java.util.EnumSet` and `java.util.Set`, which I'll import after the existing com.tm imports.

Nothing existing changes behaviour. `toJson`, `toJsonWithIndex`, `toDebugString`, `equals`, `hashCode`, the factories and the package-visible accessors keep their outputs, so the metadata stored under "SubInf" and the default-role checks in DualSimMonitor are untouched. Wiring the new report into DualSimMonitor's refresh path belongs to that class. It would most likely match entries by slot and call `changesSince` on the old one, but that still has to be checked there.

A test should pin down the invariant. Build pairs that differ in each single field through the public constructor and the package-visible fields. Each pair should give exactly the expected one kind, and `changesSince` should be empty exactly when `equals` is true. It should check that a null previous entry gives only `ADDED` and that differing timestamps give no change. It should also check that null versus empty carrier names count as `NAMES`, and that the debug string for a default-data flip is exactly "sc{ssi{0}defd{}}" for slot 0.

@@ -3,7 +3,10 @@
  * or from a per-slot telephony source. Package-visible fields for the default flags, device id,
  * allocation code, subscriber id and its prefix are filled in later by DualSimMonitor. Entries
  * serialize to JSON for metadata and debug output, and compare by value on every field except the
- * timestamp, which lets DualSimMonitor detect changes between refreshes.
+ * timestamp, which lets DualSimMonitor detect changes between refreshes. Beyond the yes-or-no answer
+ * of equals, an entry can report which kinds of field changed since an earlier read of the same
+ * slot, grouped by meaning (subscriber identity, operator, roaming, slot, default roles, names,
+ * device data), and write that report as JSON or debug text.
  */
 package com.tm.sim;
 
@@ -14,10 +17,56 @@
 import com.tm.ims.ServiceRegistry;
 import com.tm.system.api.TelephonySource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Container class for the SIM slot specific info
  */
 public class SimInfo {
+
+    /**
+     * Kinds of difference between two reads of one SIM entry, as reported by changesSince. Every
+     * field that equals compares belongs to exactly one kind, so an entry that equals its previous
+     * read has no changes and one that does not has at least one.
+     */
+    public enum Change {
+        /** There was no previous read to compare with. */
+        ADDED("add"),
+        /**
+         * ICCID, IMSI, IMSI prefix or the embedded flag differ. This can mean another card or
+         * profile, but also that an identifier became readable after having been empty.
+         */
+        SUBSCRIBER("sub"),
+        /** MCC, MNC or country ISO differ. */
+        OPERATOR("op"),
+        /** The data roaming state differs. */
+        ROAMING("roam"),
+        /** Slot index or subscription id differ. */
+        SLOT("slot"),
+        /** The default voice flag differs. */
+        DEFAULT_VOICE("defv"),
+        /** The default data flag differs. */
+        DEFAULT_DATA("defd"),
+        /** Carrier name or display name differ. */
+        NAMES("nm"),
+        /** Device id or allocation code differ. */
+        DEVICE("dev");
+
+        private final String key;
+
+        Change(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Short key used for this kind in change JSON and debug output; none of them clashes with
+         * the v, ts, ssi and sid keys written next to it.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     private String carrierName = "";
     private String displayName = "";
@@ -36,7 +85,8 @@
     String deviceId = "";
     String tac = "";
     /**
-     * Left out of equals and hashCode, so two reads of an unchanged SIM still compare equal.
+     * Left out of equals, hashCode and changesSince, so two reads of an unchanged SIM still compare
+     * equal and report no change.
      */
     private long timestamp = -1;
     String imsi = "";
@@ -166,6 +216,49 @@
 
     public String getIccId() {
         return iccId;
+    }
+
+    /**
+     * Tells which kinds of field differ between this entry and an earlier read of the same slot.
+     * A null previous entry gives ADDED alone. Timestamp is ignored as in equals, so for a non-null
+     * previous entry of this class the result is empty exactly when equals returns true. String
+     * fields compare as equals does: null matches only null.
+     */
+    public Set<Change> changesSince(SimInfo previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous == null) {
+            changes.add(Change.ADDED);
+            return changes;
+        }
+        if (previous == this) {
+            return changes;
+        }
+        if (!sameText(iccId, previous.iccId) || !sameText(imsi, previous.imsi)
+                || !sameText(imsiPrefix, previous.imsiPrefix) || embedded != previous.embedded) {
+            changes.add(Change.SUBSCRIBER);
+        }
+        if (mcc != previous.mcc || mnc != previous.mnc || !sameText(countryIso, previous.countryIso)) {
+            changes.add(Change.OPERATOR);
+        }
+        if (dataRoaming != previous.dataRoaming) {
+            changes.add(Change.ROAMING);
+        }
+        if (simSlotIndex != previous.simSlotIndex || subscriptionId != previous.subscriptionId) {
+            changes.add(Change.SLOT);
+        }
+        if (defaultVoice != previous.defaultVoice) {
+            changes.add(Change.DEFAULT_VOICE);
+        }
+        if (defaultData != previous.defaultData) {
+            changes.add(Change.DEFAULT_DATA);
+        }
+        if (!sameText(carrierName, previous.carrierName) || !sameText(displayName, previous.displayName)) {
+            changes.add(Change.NAMES);
+        }
+        if (!sameText(deviceId, previous.deviceId) || !sameText(tac, previous.tac)) {
+            changes.add(Change.DEVICE);
+        }
+        return changes;
     }
 
     /**
@@ -202,6 +295,30 @@
     }
 
     /**
+     * Always keyed c0, like toJson; use toChangeJsonWithIndex for several reports in one output.
+     */
+    public String toChangeJson(SimInfo previous) {
+        return toChangeJsonWithIndex(previous, 0);
+    }
+
+    /**
+     * Writes the result of changesSince as one object keyed "c" plus the index, holding this
+     * entry's timestamp, slot and subscription id and a true flag under the key of each kind of
+     * change found. With no changes only v, ts, ssi and sid are written.
+     */
+    public String toChangeJsonWithIndex(SimInfo previous, int index) {
+        JsonBuilder change = new JsonBuilder()
+                .putInt("v", 1)
+                .putTimestamp("ts", timestamp)
+                .putInt("ssi", simSlotIndex)
+                .putInt("sid", subscriptionId);
+        for (Change c : changesSince(previous)) {
+            change = change.putBoolean(c.getKey(), true);
+        }
+        return new JsonBuilder().putObject("c" + index, change).toString();
+    }
+
+    /**
      * Covers only carrier name, MCC, MNC, slot and subscription id. Braces in the carrier name
      * become parentheses so they cannot break the brace nesting, and a null carrier name drops its
      * block.
@@ -231,8 +348,27 @@
     }
 
     /**
+     * Short form of changesSince in the brace style of toDebugString: the slot index followed by
+     * an empty block per change key, in declaration order, e.g. sc{ssi{0}defd{}}.
+     */
+    public String toChangeDebugString(SimInfo previous) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("sc{");
+        sb.append("ssi{");
+        sb.append(simSlotIndex);
+        sb.append("}");
+        for (Change c : changesSince(previous)) {
+            sb.append(c.getKey());
+            sb.append("{}");
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
      * Every field but timestamp takes part, so entries built from two refreshes of an unchanged
-     * SIM compare equal and DualSimMonitor's list check sees no change.
+     * SIM compare equal and DualSimMonitor's list check sees no change. changesSince compares the
+     * same fields and is empty exactly when this returns true.
      */
     @Override
     public boolean equals(Object o) {
@@ -288,4 +424,11 @@
         result = 31 * result + (embedded ? 1 : 0);
         return result;
     }
+
+    /**
+     * Same string comparison as equals: null matches only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
